The stop-selection dialog builds each separator view inline inside the loop that creates the stop rows. This mixes view plumbing into the loop, and it fetches the activity differently from the rest of the dialog. The separator building should be self-contained, with the dialog looking and behaving exactly as before.

Today `onCreateDialog` loops over the stops. For each one it inflates a row, fills in the name, number and line grid, and wires the click. Then, when `i < stops.size() - 1`, it creates a plain `View`, builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `R.dimen.divider_height` height, sets `R.color.divider_color` as the background and adds it to `stopListViewGroup`. Those eight lines of separator construction have nothing to do with the stop being processed, yet they sit in the middle of the row logic and make the loop harder to read. The separator is also created with `getActivity()`, while every other context lookup in the method uses `requireActivity()`. That inconsistency looks like a nullable path even though there isn't one here.

I want a small private method that returns a ready separator view, so the loop body only decides *whether* a divider goes in. I considered extracting the whole stop row as well. The row's click listener captures `stop` and calls back into the fragment, though, so it reads fine where it is, and pulling it out would mostly move lines around. I also considered resolving the height and colour once before the loop. That would be a caching change rather than a simplification, and with a handful of stops it buys nothing.

Behaviour stays the same. The helper is only called from `onCreateDialog`, where the fragment is attached, so `requireActivity()` returns the same activity that `getActivity()` returned. The layout params, dimension and colour are identical. The condition stays `i < stops.size() - 1`, so the existing comment about dividers still holds. For three stops the loop produces row, divider, row, divider, row, which is two dividers as before. For a single stop the condition is `0 < 0`, which is false, so there is no divider before or after.

A test, if one is written, should inflate the dialog with one and with three stops. It should assert that the list container holds one child and five children respectively, and that the dividers sit at indices 1 and 3 with the divider height.

@@ -68,14 +68,7 @@
             });
             stopListViewGroup.addView(stopView);
             if (i < stops.size() - 1) {
-                View divider = new View(getActivity());
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelOffset(R.dimen.divider_height));
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(
-                        ContextCompat.getColor(requireActivity(), R.color.divider_color));
-                stopListViewGroup.addView(divider);
+                stopListViewGroup.addView(createDivider());
             }
         }
 
@@ -87,6 +80,18 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Builds a full-width separator, coloured as a divider, to place between two stop rows.
+     */
+    private View createDivider() {
+        View divider = new View(requireActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelOffset(R.dimen.divider_height)));
+        divider.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.divider_color));
+        return divider;
     }
 
     @Override
